On the first-run privacy gate, tapping continue without ticking the box puts an error on the checkbox. Nothing ever takes it away. Once the user ticks the box, the red error mark is still there, so the screen looks as if it still objects to their choice until they leave it.

The reminder should disappear as soon as the box is ticked. It should also survive a screen rotation or other recreation while the box is still unticked, so the reminder doesn't quietly vanish before the user has agreed. The message text stays the same.

Today the continue button only gets a listener while `readSplashStatus()` is false. If the checkbox is ticked, the listener opens the splash and writes the flag. Otherwise it calls `setError` on the checkbox with the fixed text "please check the privacy policy / terms and conditions". That is the only `setError` call, and nothing passes null to it afterwards. The checkbox has no checked-change listener at all. So the error is one-way: once shown, it stays on the widget however the box changes.

Here is an example. The user taps continue with the box empty, and the error appears. They then tick the box. Under the current lines the error mark is still drawn next to a ticked box. On the next tap of continue `isChecked()` is true, so the splash opens and the flag is written, but the gate looked wrong in the meantime. Under the new lines, ticking the box fires a checked-change listener and clears the error right away. The second tap then behaves exactly as before.

The second gap is recreation. The activity keeps no record that the reminder was shown. The checkbox's own saved state probably covers the checked flag and not the error, so after a rotation the box probably comes back empty with no reminder on it. I will keep a boolean `consentErrorShown` and write it to the bundle in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState` rather than in `onCreate`. The view hierarchy, including the checkbox's checked state, is restored inside `super.onRestoreInstanceState`. Only after that call does `isChecked()` give the restored answer. I show the reminder again only if it was shown before and the box is still unticked.

I route both showing and clearing through one small private method that sets the boolean and calls `setError` with either the message or null. That keeps the flag and the widget from drifting apart. The message moves into a constant so the text lives in one place. I considered a string resource, but that needs a resource file outside this class. The literal was already hard-coded here, so a constant keeps the text character for character. The comment above the old `setError` call gets extended to say the error now stays until the box is ticked.

I also considered disabling the continue button until the box is ticked, which would make the error unnecessary. That changes the gate's behaviour: the error branch would become unreachable and users would get no explanation. So I leave the button logic alone and only manage the reminder's lifetime.

Edge cases follow. On later launches `readSplashStatus()` is true, the continue button never gets a listener, and the error is never shown. The boolean therefore stays false, is saved as false, and restore does nothing. The checked-change listener is attached on both paths, which is harmless, since ticking there only clears an error that is not set. When the box is restored as ticked, the listener may fire during restore and clear the error, which is the wanted outcome anyway. Unticking a box after ticking it does not bring the error back. It only returns on the next failed tap of continue, the same trigger as today.

Nothing public changes. The three view fields, the preferences field, `onCreate` and `onBackPressed` keep their names and behaviour. The test helper that builds the activity with `setup()` and then calls `onBackPressed()` still gets `moveTaskToBack(false)` and nothing else. The new import is `android.widget.CompoundButton` for the listener type.

A test should pin down the following. With the flag false, clicking continue on an empty box leaves a non-null error on the checkbox. Ticking the box makes `getError()` null. Recreating the activity while the box is unticked after a failed click keeps the error. Recreating it after ticking keeps the error null, and continue then starts the splash.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
  * Built in onCreate before the flag check below needs it.
  */
 BloodPressureChecker_BpCheckingAppInfo_Preferences BpCheckingAppInfoPreferenceConfig;
+    private static final String KEY_CONSENT_ERROR = "bpcheckingappinfo_consent_error";
+    private static final String CONSENT_ERROR_MESSAGE = "please check the privacy policy / terms and conditions";
+    /**
+     * True while the checkbox carries the consent reminder; kept across recreation.
+     */
+    private boolean consentErrorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,15 @@
         bloodpressurechecker_bpcheckingappinfo_jallalia_check = findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_check);
         bloodpressurechecker_bpcheckingappinfo_jallalia_privacy = findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_privacy);
         bloodpressurechecker_bpcheckingappinfo_jallalia_continue = findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_continue);
+        bloodpressurechecker_bpcheckingappinfo_jallalia_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box answers the reminder, so it goes away at once.
+                if (isChecked) {
+                    showConsentError(false);
+                }
+            }
+        });
         bloodpressurechecker_bpcheckingappinfo_jallalia_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +74,8 @@
                         BpCheckingAppInfoPreferenceConfig.writesplashstatus(true);
                     }else
                     {
-                        // Shows the error on the checkbox and opens nothing.
-                        bloodpressurechecker_bpcheckingappinfo_jallalia_check.setError("please check the privacy policy / terms and conditions");
+                        // Shows the error on the checkbox and opens nothing; it stays until the box is ticked.
+                        showConsentError(true);
                     }
                 }
             });
@@ -73,4 +89,25 @@
         // Back hides the task instead of finishing this screen.
         moveTaskToBack(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_ERROR, consentErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state is restored by now, so only an unticked box gets the reminder back.
+        if (savedInstanceState.getBoolean(KEY_CONSENT_ERROR)
+                && !bloodpressurechecker_bpcheckingappinfo_jallalia_check.isChecked()) {
+            showConsentError(true);
+        }
+    }
+
+    private void showConsentError(boolean show) {
+        consentErrorShown = show;
+        bloodpressurechecker_bpcheckingappinfo_jallalia_check.setError(show ? CONSENT_ERROR_MESSAGE : null);
+    }
 }
